The paging source for runtime-built folder queries handles SQL NULL inconsistently. Most columns map NULL to null, but two do not. A NULL in `uploadstate` is handed straight to the upload-state converter, which probably cannot handle it, so one such row may break the whole page load. A NULL in `filesuploaded` is quietly read as 0. Both columns can be NULL in queries assembled at runtime, for example from an outer join or a computed column. A NULL in either column should leave that field at its default, as a missing column already does.

Today `convertRows` looks up each of the twelve folder columns by name for every row and skips a column whose index is -1. For a column that is present, the code reads the value in one of two ways. Ten of the columns are read with an `isNull` check first, so a SQL NULL becomes a Java null for boxed setters, or a null Boolean for the temporary flag. The other two, `filesuploaded` and `uploadstate`, are read without any check, and the existing comments say so plainly.

For `uploadstate`, the code calls `cursor.getString(columnIndex12)` and passes the result to `FolderDaoImpl.stringToUploadState`. On a NULL column, `getString` returns null, so the converter receives null. Its body lives elsewhere, but a string-to-enum converter like this is probably a switch on the string or a lookup that rejects unknown values. Either way, a null argument will most likely throw. The exception escapes `convertRows`, and so the whole page fails, not just the one row. A query built at runtime can easily yield such a row. A left join against the folder table does it, and so does a UNION branch that selects NULL for that column.

For `filesuploaded`, `cursor.getInt` on a NULL column does not throw. On the platform's SQLite cursor it returns 0. So the row converts, but NULL and a real 0 become indistinguishable, and the setter overwrites whatever default the `SortedFolders` constructor set up. Because the setter takes a primitive int, it cannot carry null the way the other numeric setters do.

The fix I want treats both of these like the "column not selected" case. When the column is present but holds NULL, I skip the setter, and the field keeps the value the constructor gave it. I prefer this to passing null to `setUploadState`. I cannot be sure that setter accepts null, since the class is probably Kotlin with non-null parameter checks. Skipping the call is the one choice that cannot add a new failure. For `filesuploaded` there is no null to pass at all, so skipping is the only way to express "no value".

I also want to stop this from happening again in the next column someone adds. The existing pattern repeats `cursor.isNull(i) ? null : ...` inline ten times, and the two columns that left it out are exactly the ones that are broken. I will add three small private static readers to the class, for nullable Long, Integer and String values. Each one wraps the `isNull` check and returns null for SQL NULL. The boxed setters for id, name, display name, share count, the temporary flag's raw integer, compression and password will then go through them. Their behaviour stays exactly the same. Only the `isNull`-then-get pattern moves into one place. The temporary flag keeps its mapping: nonzero becomes true, zero becomes false, and NULL becomes null.

I am leaving the three date columns alone. They already check `isNull` before building the Long that goes to `DateConverter.fromLong`. Their placement around the shared `dateConverter` local and the `getClass` null checks is deliberate. Rewriting that block would add churn without fixing anything.

For the two broken columns, I extend the guard instead of reaching for a helper. For `filesuploaded` the condition becomes `columnIndex10 != -1 && !cursor.isNull(columnIndex10)`, and the int is read only after both tests pass. For `uploadstate` the guard is the same shape, so `stringToUploadState` only ever sees a non-null string. The two comments that currently say these columns have no `isNull` check would become false. I rewrite them to say that a NULL leaves the constructor's default in place.

The class header comment ends by saying that setters for columns the query did not select are skipped. It now also needs to say that a NULL in `filesuploaded` or `uploadstate` skips its setter. Otherwise the description of the mapping is incomplete. The comment at the top of the loop, about per-row lookups and a folderid-plus-foldername query skipping the other ten setters, is still accurate, so I leave it.

Here is a concrete example. Take a row where `folderid` is 7, `filesuploaded` is NULL and `uploadstate` is NULL, and every other column is present with ordinary values. Under the present lines, `setFilesUploaded(0)` runs. Then `stringToUploadState(null)` is called and probably throws, so no list is returned for that page. Under the new lines, `setId(7L)` runs as before. Neither `setFilesUploaded` nor `setUploadState` is called, the object is added to the list, and the page loads.

A second example is a row where `filesuploaded` is 3 and `uploadstate` holds a valid state string. This behaves identically before and after. Both columns are present and non-null, so the same `getInt` and the same converter call happen with the same arguments. Rows from the fixed-query sources, where these columns presumably are never NULL, see no difference at all.

The edge cases follow from this. A query that does not select `uploadstate` still skips the setter, because the index check comes first and short-circuits before `isNull` is called with -1. The same holds for `filesuploaded`. An empty string in `uploadstate` is not NULL, so it still reaches the converter exactly as it does today. I am not changing how unknown or empty values are treated, only NULL. The helpers are private and static and take the cursor and index, so no public signature changes. `database`, the constructor and `convertRows` keep their shapes.

A test should build a `MatrixCursor` with all twelve column names and a row whose `uploadstate` and `filesuploaded` are null. It should check that `convertRows` returns one element and that this element's upload state and files-uploaded count equal those of a freshly constructed `SortedFolders`. A second row with real values should check that `setFilesUploaded` and `setUploadState` still receive them. A third row with NULL in `foldersharecount`, `foldercompression` and `folderistemporary` should pin down that the refactored readers still produce null there, not 0 or false.

@@ -3,7 +3,8 @@
  * runtime. The constructor copies that query into a RoomSQLiteQuery for LimitOffsetDataSource.
  * convertRows maps each row to a SortedFolders by looking columns up by name and filling only
  * those present. Dates, flags and upload state are converted through the factory's folderDao as in
- * the fixed-query sources, and setters for columns the query did not select are skipped.
+ * the fixed-query sources, and setters for columns the query did not select are skipped. A NULL
+ * in filesuploaded or uploadstate likewise skips its setter, leaving the constructor's default.
  */
 package app.folders.dao;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Reads a nullable integer column as a Long, giving null for SQL NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a nullable integer column as an Integer, giving null for SQL NULL.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a nullable text column, giving null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * prepareQuery runs inside the super call because the superclass needs the bound
      * RoomSQLiteQuery. false keeps page loads outside a transaction, true registers the observer
      * at once, and strArr lists the tables watched for invalidation.
@@ -74,13 +96,13 @@
             int columnIndex12 = CursorUtil.getColumnIndex(cursor, "uploadstate");
             SortedFolders sortedFolders = new SortedFolders();
             if (columnIndex != -1) {
-                sortedFolders.setId(cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+                sortedFolders.setId(readNullableLong(cursor, columnIndex));
             }
             if (columnIndex2 != -1) {
-                sortedFolders.setName(cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2));
+                sortedFolders.setName(readNullableString(cursor, columnIndex2));
             }
             if (columnIndex3 != -1) {
-                sortedFolders.setDisplayName(cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3));
+                sortedFolders.setDisplayName(readNullableString(cursor, columnIndex3));
             }
             // Fetched once per row and shared by the three date columns. The getClass calls throw
             // NullPointerException if it is missing.
@@ -101,25 +123,27 @@
                 sortedFolders.setLastAccess(DateConverter.fromLong(l));
             }
             if (columnIndex7 != -1) {
-                sortedFolders.setShareCount(cursor.isNull(columnIndex7) ? null : Integer.valueOf(cursor.getInt(columnIndex7)));
+                sortedFolders.setShareCount(readNullableInt(cursor, columnIndex7));
             }
             if (columnIndex8 != -1) {
                 // Nonzero reads as true, zero as false, and NULL as null.
-                Integer valueOf = cursor.isNull(columnIndex8) ? null : Integer.valueOf(cursor.getInt(columnIndex8));
+                Integer valueOf = readNullableInt(cursor, columnIndex8);
                 sortedFolders.setTemporary(valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0));
             }
             if (columnIndex9 != -1) {
-                sortedFolders.setCompression(cursor.isNull(columnIndex9) ? null : Integer.valueOf(cursor.getInt(columnIndex9)));
+                sortedFolders.setCompression(readNullableInt(cursor, columnIndex9));
             }
-            // When present, filesuploaded is read as a plain int with no isNull check.
-            if (columnIndex10 != -1) {
+            // filesuploaded has a primitive setter, so a NULL value skips it and leaves the
+            // default from the SortedFolders constructor instead of being read as 0.
+            if (columnIndex10 != -1 && !cursor.isNull(columnIndex10)) {
                 sortedFolders.setFilesUploaded(cursor.getInt(columnIndex10));
             }
             if (columnIndex11 != -1) {
-                sortedFolders.setFolderPassword(cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11));
+                sortedFolders.setFolderPassword(readNullableString(cursor, columnIndex11));
             }
-            // Upload state also has no isNull check before stringToUploadState.
-            if (columnIndex12 != -1) {
+            // A NULL upload state is never passed to stringToUploadState; the setter is skipped
+            // and the default from the SortedFolders constructor stays.
+            if (columnIndex12 != -1 && !cursor.isNull(columnIndex12)) {
                 sortedFolders.setUploadState(FolderDaoImpl.stringToUploadState(cursor.getString(columnIndex12)));
             }
             arrayList.add(sortedFolders);
